Horizontal scrollbars lag behind the vertical ones. A lazy grid that scrolls sideways cannot be given a scrollbar through our wrappers at all, and a horizontal list or scroll container with reversed content gets a thumb that sits at the wrong end and moves against the content. A vertical scroll container with reversed scrolling has the same problem. Every scrollbar wrapper for a scroll, list or grid state should be available in both orientations and accept reverseLayout, off by default, so that existing calls keep compiling and behave as they do today.

The wrappers exist so that views can hand over a state and a modifier and get a foundation scrollbar. The vertical grid wrapper already forwards `reverseLayout` to the foundation call. The `ScrollState` wrapper for the vertical bar does not: it passes only the adapter and the modifier. Both existing horizontal wrappers do the same, and the KDoc on the list one says outright that the horizontal variants always use the foundation default.

That default is the cause of the wrong thumb. The adapter reports a scroll offset measured from the start of the content, and for reversed content that start is at the far end: the bottom for a vertical container, the right end for a horizontal one in a left-to-right layout. The foundation scrollbar cannot tell this from the adapter, so it has to be told through `reverseLayout`. Without a parameter on the wrapper, a view can only accept the wrong thumb or call the foundation function directly and bypass our helpers.

The missing grid variant is a separate gap with the same effect. `HorizontalScrollbar` accepts a `ScrollState` or a `LazyListState`, so passing a `LazyGridState` does not compile. Nothing in the library stands in the way: the vertical grid wrapper already calls `rememberScrollbarAdapter(gridState)`, and the adapter takes its axis from the grid's own layout information. The same adapter call therefore serves a horizontal grid, and no new import is needed, because `LazyGridState` is already used here.

Take a horizontal scroll container 400 pixels wide with 1000 pixels of content, and a track as long as the viewport. Ignoring any minimum thumb size, the thumb is 160 pixels long and has 240 pixels of travel. With reversed scrolling, a scroll value of 0 shows the right end of the content. Today the wrapper leaves `reverseLayout` at false, so the thumb starts at 0, the left end of the track. With `reverseLayout = true` forwarded, it starts at 240, which matches what is on screen. At the maximum value of 600 the two positions swap: 240 today and 0 with the flag.

For a call that does not mention the flag, the result stays the same. `HorizontalScrollbar(modifier, listState)` reaches the foundation call with the default today, and that default is false. Afterwards it reaches the same call with an explicit false. I put the new parameter last with a default of false, so calls with two positional arguments keep their meaning. The compiled signatures of the three extended functions do change, so modules that use them must be rebuilt, which an ordinary build of the application does anyway.

I considered deriving the direction from the state so that callers would not have to pass anything. For lists and grids the layout information might allow that, but a `ScrollState` does not know whether its modifier was applied with `reverseScrolling`, so the caller has to say it there in any case. One explicit parameter with the same name everywhere is easier to remember than a mixture of the two. It also matches the vertical grid wrapper, which already leaves the choice to the caller.

I also considered adding separate overloads with the extra parameter next to the present ones. That would keep the old compiled signatures, but it would double the number of near-identical functions for a helper that is only used from source. A default parameter is the smaller surface. I leave the style and interaction source of the foundation scrollbars out, since neither has anything to do with direction or with the missing grid variant.

Two comments have to follow the behaviour. The KDoc about the horizontal variants taking no `reverseLayout` becomes false and should instead say when to set the flag. The `ScrollState` variants need their own wording, because the matching setting on the container is called `reverseScrolling` and a reader could easily miss the connection. The file header should also say that the wrappers cover both orientations. Right-to-left layouts are a related question that I leave to the foundation scrollbar; how it treats the flag there still has to be checked against the version in use.

A UI test should place a reversed horizontal container next to its scrollbar and check that the thumb rests at the right end for scroll value 0, then at the left end after scrolling to the maximum. Dragging the thumb to the left should raise the scroll value in that setup. The same check applies to a reversed list, a reversed grid and a reversed vertical container, where the thumb rests at the bottom. One further case without the flag should pin the thumb at the start of the track for value 0, so that the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Desktop pointer and scrollbar helpers for the views: a hand cursor for buttons, an enter/exit
  * hover listener, and wrappers that bind the foundation scrollbars to a scroll, list or grid
- * state. The hover listener runs a pointer-input coroutine keyed on its two callbacks, so passing
- * new lambdas restarts it. The Escape flow is a composition local whose default is a new
- * MutableSharedFlow seen only as a SharedFlow.
+ * state, each in both orientations and for normal or reversed content. The hover listener runs a
+ * pointer-input coroutine keyed on its two callbacks, so passing new lambdas restarts it. The
+ * Escape flow is a composition local whose default is a new MutableSharedFlow seen only as a
+ * SharedFlow.
  */
 package de.taldevel.trixnity.messenger.compose.view
 
@@ -46,11 +47,16 @@
     }
 }
 
+/**
+ * Vertical scrollbar for a scroll container. Set reverseLayout when the container itself scrolls
+ * with reverseScrolling, where a scroll value of 0 means the bottom end of the content; the thumb
+ * then rests at the bottom of the track for that value.
+ */
 @Composable
-fun VerticalScrollbar(modifier: Modifier, scrollState: ScrollState) {
+fun VerticalScrollbar(modifier: Modifier, scrollState: ScrollState, reverseLayout: Boolean = false) {
     // rememberScrollbarAdapter keeps one adapter per state across recompositions; the modifier
     // goes positionally as the foundation call's second argument.
-    androidx.compose.foundation.VerticalScrollbar(rememberScrollbarAdapter(scrollState), modifier)
+    androidx.compose.foundation.VerticalScrollbar(rememberScrollbarAdapter(scrollState), modifier, reverseLayout)
 }
 
 @Composable
@@ -66,17 +72,34 @@
     androidx.compose.foundation.VerticalScrollbar(rememberScrollbarAdapter(gridState), modifier, reverseLayout)
 }
 
+/**
+ * Horizontal scrollbar for a scroll container. As in the vertical variant, reverseLayout belongs
+ * to a container that scrolls with reverseScrolling; a scroll value of 0 then puts the thumb at
+ * the far end of the track.
+ */
 @Composable
-fun HorizontalScrollbar(modifier: Modifier, scrollState: ScrollState) {
-    androidx.compose.foundation.HorizontalScrollbar(rememberScrollbarAdapter(scrollState), modifier)
+fun HorizontalScrollbar(modifier: Modifier, scrollState: ScrollState, reverseLayout: Boolean = false) {
+    androidx.compose.foundation.HorizontalScrollbar(rememberScrollbarAdapter(scrollState), modifier, reverseLayout)
 }
 
 /**
- * The horizontal variants take no reverseLayout and always use the foundation default.
+ * Horizontal scrollbar for a lazy row. reverseLayout should match the row's own reverseLayout, so
+ * the thumb moves the same way as the content when the first item sits at the far end.
  */
 @Composable
-fun HorizontalScrollbar(modifier: Modifier, listState: LazyListState) {
-    androidx.compose.foundation.HorizontalScrollbar(rememberScrollbarAdapter(listState), modifier)
+fun HorizontalScrollbar(modifier: Modifier, listState: LazyListState, reverseLayout: Boolean = false) {
+    androidx.compose.foundation.HorizontalScrollbar(rememberScrollbarAdapter(listState), modifier, reverseLayout)
+}
+
+/**
+ * Horizontal scrollbar for a lazy grid that scrolls sideways. reverseLayout should match the
+ * grid's own reverseLayout, as for a lazy row.
+ */
+@Composable
+fun HorizontalScrollbar(modifier: Modifier, gridState: LazyGridState, reverseLayout: Boolean = false) {
+    // The adapter reads the scroll axis from the grid's layout info, so the call that serves the
+    // vertical grid works here too.
+    androidx.compose.foundation.HorizontalScrollbar(rememberScrollbarAdapter(gridState), modifier, reverseLayout)
 }
 
 /** Emits each press of the Escape key in the client window; tooltips and popups close on it. */
